On Android 8.0 (API 26) the one-tap login or binding page is built by a second configuration that has drifted from the portrait one. It sets no user agreement, privacy policy or children's policy links and hides the consent checkbox, so users on that version can log in or bind without being shown the policies every other version shows. Both pages should show the same texts, images, three policy links and checkbox. Only the layout geometry and orientation should differ, so future text or link changes cannot reach one page and miss the other.

Today startOneKeyLogin runs, on the UI thread, one of two private methods before it asks for the login token. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.O exactly it calls configLoginTokenLand; on every other version it calls configLoginTokenPort. Each method removes earlier registrations, registers the same custom layout with the same onViewCreated body, and then builds an AuthUIConfig with its own long chain of builder calls.

Most of those two chains are line-for-line copies: the nav bar colours, nav text, return image, web nav colours, slogan text and size, logo image, number gravity, login button text, colour, size and background, and the switch-account text, colour and size. What differs falls into two groups. The first is geometry and orientation: slogan offset 20 against 10, logo offset 80 against 55, number offset 200 against 120, button offset 260 against 166, button margin 20 against 50, switch offset 330 against 230, an explicit 50 by 50 logo and a 339 button width only on the landscape page, and SCREEN_ORIENTATION_PORTRAIT against SCREEN_ORIENTATION_BEHIND. The second group is content, and that is where the real gap lies: only the portrait method builds the three policy links and passes them to setAppPrivacyOne, setAppPrivacyTwo and setAppPrivacyThree with a 36 by 36 checkbox, while the landscape method sets no links at all and calls setCheckboxHidden(true).

So on API 26 the login or binding page lists none of the user service agreement, privacy policy or children's policy, and there is no consent box to tick. The cause is plain duplication: the link building lives inside configLoginTokenPort, so the other method never had it, and nothing ties the two chains together. Any later text or link change has the same chance of landing in one copy only.

I want a single page configuration that always applies the shared content and takes the geometry as input. I will replace configLoginTokenPort with configLoginPage, which receives a small private PageLayout holder with the slogan, logo, number, button and switch offsets, the logo size, the button margin, the button width and the screen orientation. Two constants, PORTRAIT_PAGE and LANDSCAPE_PAGE, carry exactly the numbers the two methods use today, and configLoginTokenLand goes away. The method is private and the holder is private, so nothing outside the class can depend on either name.

I considered a smaller route the code itself suggests: copy the three setAppPrivacy calls and the checkbox size into configLoginTokenLand and drop setCheckboxHidden. That closes today's gap but keeps two forty-line chains that must be edited in step forever, which is exactly how this gap appeared. A boolean landscape parameter would also work, but it would scatter ternaries across the chain; carrying the numbers in one value keeps each page's geometry readable in one line next to the other.

Two values are only set on the landscape page today: the logo width and height, and the login button width. The portrait page leaves them to the SDK's defaults. To keep the portrait page exactly as it is, I let 0 mean "not set" for logoSize and logBtnWidth and apply setLogoWidth, setLogoHeight and setLogBtnWidth only when the value is above 0. That means holding the builder in a local variable rather than building it inline inside setAuthUIConfig, then calling create() at the end. I call those three setters as separate statements on the builder so I do not rely on what they return. They now run after the rest of the chain rather than in the middle of it; the builder probably just stores each field, so the order should not matter, but it is worth a glance on the landscape page.

The policy links move into a policyUrl helper that takes the ct value and appends the same suffix as today. For a root R, appkey K, version V and channel C, policyUrl("userServiceAgreement") gives R + "/market/policyConfig?ct=userServiceAgreement&ak=K&p=adr&v=V&c=C", the same string the portrait method builds now, and the privacy and children links differ only in ct as before. The query parameters the server reads do not change. The helper reads the network root and app info on each call, three times per page; that is what the portrait method already did once per page, and the values are probably stable within a session, so I keep it simple rather than caching.

On a device running API 30, the page before and after gets slogan offset 20, logo offset 80, number offset 200, button offset 260, margin 20, switch offset 330, portrait orientation, three links and a 36 by 36 checkbox, with no explicit logo size or button width. Nothing a portrait user sees changes.

On a device running API 26, the page today gets slogan 10, logo 55 at 50 by 50, number 120, button 166 with margin 50 and width 339, switch 230, orientation BEHIND, no links and a hidden checkbox. Afterwards it keeps every one of those positions and sizes and the BEHIND orientation, but also shows the three policy links and a visible 36 by 36 checkbox. That is the intended visible difference: on API 26 the user now sees the policies and, as on the portrait page, probably has to tick the box before the login button proceeds. Callers of startOneKeyLogin pass the same type and timeout as before and get the same token flow.

The version test itself stays: exactly API 26 takes the landscape layout, and lower or higher versions take the portrait one. I only change what is selected, not when. The comment inside startOneKeyLogin gets updated to say both layouts now show the same texts and policy links, and the comment on mNavText and the other text fields, which speaks of both page configurations reading them, now names the single configLoginPage, which still runs in the runnable posted after the texts are chosen. The comment that described the portrait page's fixed offsets becomes a description of offsets coming from the layout.

The order inside startOneKeyLogin's runnable does not change: the page is configured first and getLoginToken runs right after with timeout * 1000, so the configuration is still in place before the token request. configLoginPage still removes earlier XML and view registrations before adding its own, so repeated calls still leave one custom layout registered, and the onViewCreated body that makes onekey_bg visible stays the same.

The static PageLayout constants are initialised when the class loads. The holder is a plain nested static class with final int fields and a constructor, so this needs no Android state and runs fine before setContext. ActivityInfo is already imported for the orientation constants, so no new import is needed.

A test should pin down that both PORTRAIT_PAGE and LANDSCAPE_PAGE hold the exact numbers listed above, that policyUrl builds the same three URLs as before for fixed inputs, and, on an API 26 emulator, that the page lists the three policies with a visible checkbox while the logo, button and switch sit where they did. On a portrait device a screenshot comparison should show no change.

@@ -41,8 +41,8 @@
     private static String mToken = "";
 
     /**
-     * Filled in by startOneKeyLogin and read by both page configurations. Those run after it on
-     * the UI thread, so they see the texts for the current type.
+     * Filled in by startOneKeyLogin and read by configLoginPage, which runs after it on the UI
+     * thread, so the page sees the texts for the current type.
      */
     private static String mNavText = "";
     private static String mSloganText = "";
@@ -53,6 +53,13 @@
     private static final int SERVICE_TYPE_LOGIN = 2;
     // Reported as the code of a result that cannot be read.
     private static final int CODE_UNREADABLE_RESULT = -1;
+
+    // Page geometry for the portrait page and for the landscape page that API 26 uses. Both pages
+    // share every text, image, policy link and the checkbox; only these values differ.
+    private static final PageLayout PORTRAIT_PAGE = new PageLayout(
+            20, 80, 0, 200, 260, 20, 0, 330, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private static final PageLayout LANDSCAPE_PAGE = new PageLayout(
+            10, 55, 50, 120, 166, 50, 339, 230, ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 
     public static void setContext(Activity activity, String appkey) {
         mActivity = activity;
@@ -154,13 +161,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only API 26 exactly uses the landscape page. Every other version, lower or
-                // higher, gets the portrait page.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    configLoginTokenLand();
-                } else {
-                    configLoginTokenPort();
-                }
+                // Only API 26 exactly uses the landscape layout. Every other version, lower or
+                // higher, gets the portrait layout. Both show the same texts and policy links.
+                configLoginPage(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                        ? LANDSCAPE_PAGE : PORTRAIT_PAGE);
                 // timeout is given in seconds and converted to milliseconds, so 5 becomes 5000.
                 // The page must be configured before this call, which the order inside this
                 // runnable ensures.
@@ -204,27 +208,20 @@
     }
 
     /**
-     * 竖屏登录界面配置
-     */
-    private static void configLoginTokenPort() {
-        String moduleUrl = TinApiNetWorkService.getH5ApiRootInfo();
-        String version = TinAppInfo.version();
-        String appKey = TinAppInfo.appkey();
-        String channelName = TinAppInfo.channel();
-        // Example: with root R, appkey K, version V and channel C, the agreement link becomes R +
-        // "/market/policyConfig?ct=userServiceAgreement&ak=K&p=adr&v=V&c=C". The privacy and
-        // children links differ only in the ct value.
-        String querySuffix = "&ak=" + appKey + "&p=" + "adr" + "&v=" + version + "&c=" + channelName;
-        String agreement = moduleUrl + "/market/policyConfig?ct=userServiceAgreement" + querySuffix;
-        String privacy_policy = moduleUrl + "/market/policyConfig?ct=privacyPolicy" + querySuffix;
-        String children = moduleUrl + "/market/policyConfig?ct=childrenPolicy" + querySuffix;
+     * 登录界面配置
+     * Registers the custom layout and the page config for the given geometry. Texts, images,
+     * policy links and the checkbox are the same for every layout.
+     */
+    private static void configLoginPage(PageLayout layout) {
+        String agreement = policyUrl("userServiceAgreement");
+        String privacy_policy = policyUrl("privacyPolicy");
+        String children = policyUrl("childrenPolicy");
         // Layouts and views registered by an earlier call are removed first, so each call leaves
         // exactly one custom layout registered.
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
         mAlicomAuthHelper.removeAuthRegisterViewConfig();
-        // The portrait page stacks the logo, number, login button and switch link at Y offsets 80,
-        // 200, 260 and 330. It fixes portrait orientation and shows the three policy links built
-        // above.
+        // The page stacks the logo, number, login button and switch link at the Y offsets of the
+        // layout, uses its orientation and always shows the three policy links built above.
         mAlicomAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.onekey_login_activity, new AbstractPnsViewDelegate() {
                     @Override
@@ -236,7 +233,7 @@
                 })
                 .build());
         //设置授权页
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setStatusBarHidden(true)
                 .setNavColor(0xffffffff)
                 .setNavText(mNavText)
@@ -248,97 +245,61 @@
 
                 .setSloganText(mSloganText)
                 .setSloganTextSize(14)
-                .setSloganOffsetY(20)
+                .setSloganOffsetY(layout.sloganOffsetY)
 
                 .setLogoImgPath("icon_blue")
-                .setLogoOffsetY(80)
-
-                .setNumFieldOffsetY(200)
+                .setLogoOffsetY(layout.logoOffsetY)
+
+                .setNumFieldOffsetY(layout.numFieldOffsetY)
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
 
                 .setLogBtnToastHidden(false)
                 .setLogBtnText(mLogBtnText)
                 .setLogBtnTextColor(0xff000000)
                 .setLogBtnTextSize(18)
-                .setLogBtnMarginLeftAndRight(20)
+                .setLogBtnMarginLeftAndRight(layout.logBtnMarginLeftAndRight)
                 .setLogBtnBackgroundPath("btn_primary")
-                .setLogBtnOffsetY(260)
+                .setLogBtnOffsetY(layout.logBtnOffsetY)
 
 
                 .setSwitchAccText("更换手机号 >")
                 .setSwitchAccTextColor(0xff000000)
                 .setSwitchAccTextSize(14)
-                .setSwitchOffsetY(330)
-
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setSwitchOffsetY(layout.switchOffsetY)
+
+                .setScreenOrientation(layout.screenOrientation)
 
                 .setAppPrivacyOne("用户服务协议", agreement)
                 .setAppPrivacyTwo("隐私政策", privacy_policy)
                 .setAppPrivacyThree("儿童隐私协议", children)
 
                 .setCheckBoxHeight(36)
-                .setCheckBoxWidth(36)
-                .create());
-    }
-
-    /**
-     * 横屏登录界面配置
-     */
-    private static void configLoginTokenLand() {
-        // Same registration as the portrait page, but items sit higher: logo 55, number 120,
-        // button 166, switch 230. The button is 339 wide, the checkbox is hidden, no policy links
-        // are set, and the orientation follows the activity beneath.
-        mAlicomAuthHelper.removeAuthRegisterXmlConfig();
-        mAlicomAuthHelper.removeAuthRegisterViewConfig();
-        mAlicomAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.onekey_login_activity, new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        findViewById(R.id.onekey_bg).setVisibility(View.VISIBLE);
-                    }
-                })
-                .build());
-        //设置授权页
-        mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setStatusBarHidden(true)
-                .setNavColor(0xffffffff)
-                .setNavText(mNavText)
-                .setNavTextColor(0xff000000)
-                .setNavTextSize(22)
-                .setNavReturnImgPath("btn_back")
-                .setWebNavColor(0xffffffff)
-                .setWebNavTextColor(0xff000000)
-
-                .setSloganText(mSloganText)
-                .setSloganTextSize(14)
-                .setSloganOffsetY(10)
-
-                .setLogoImgPath("icon_blue")
-                .setLogoOffsetY(55)
-                .setLogoWidth(50)
-                .setLogoHeight(50)
-
-                .setNumFieldOffsetY(120)
-                .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
-
-                .setLogBtnToastHidden(false)
-                .setLogBtnText(mLogBtnText)
-                .setLogBtnTextColor(0xff000000)
-                .setLogBtnTextSize(18)
-                .setLogBtnMarginLeftAndRight(50)
-                .setLogBtnBackgroundPath("btn_primary")
-                .setLogBtnOffsetY(166)
-                .setLogBtnWidth(339)
-
-                .setSwitchAccText("更换手机号 >")
-                .setSwitchAccTextColor(0xff000000)
-                .setSwitchAccTextSize(14)
-                .setSwitchOffsetY(230)
-
-                .setCheckboxHidden(true)
-
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
-                .create());
+                .setCheckBoxWidth(36);
+        // A logo size or button width of 0 leaves that value to the SDK, as the portrait page
+        // always has.
+        if (layout.logoSize > 0) {
+            builder.setLogoWidth(layout.logoSize);
+            builder.setLogoHeight(layout.logoSize);
+        }
+        if (layout.logBtnWidth > 0) {
+            builder.setLogBtnWidth(layout.logBtnWidth);
+        }
+        mAlicomAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Builds the link of one policy page. Example: with root R, appkey K, version V and channel C,
+     * policyUrl("userServiceAgreement") gives R +
+     * "/market/policyConfig?ct=userServiceAgreement&ak=K&p=adr&v=V&c=C". The privacy and children
+     * links differ only in the ct value.
+     */
+    private static String policyUrl(String contentType) {
+        String moduleUrl = TinApiNetWorkService.getH5ApiRootInfo();
+        String version = TinAppInfo.version();
+        String appKey = TinAppInfo.appkey();
+        String channelName = TinAppInfo.channel();
+        String querySuffix = "&ak=" + appKey + "&p=" + "adr" + "&v=" + version + "&c=" + channelName;
+        return moduleUrl + "/market/policyConfig?ct=" + contentType + querySuffix;
     }
 
     /**
@@ -360,4 +321,34 @@
 
     //一键登录  事件
     public native static void oneKeyEventCallback(int event);
+
+    /**
+     * Geometry and orientation of one variant of the login page. A logoSize or logBtnWidth of 0
+     * leaves that value to the SDK.
+     */
+    private static final class PageLayout {
+        final int sloganOffsetY;
+        final int logoOffsetY;
+        final int logoSize;
+        final int numFieldOffsetY;
+        final int logBtnOffsetY;
+        final int logBtnMarginLeftAndRight;
+        final int logBtnWidth;
+        final int switchOffsetY;
+        final int screenOrientation;
+
+        PageLayout(int sloganOffsetY, int logoOffsetY, int logoSize, int numFieldOffsetY,
+                   int logBtnOffsetY, int logBtnMarginLeftAndRight, int logBtnWidth,
+                   int switchOffsetY, int screenOrientation) {
+            this.sloganOffsetY = sloganOffsetY;
+            this.logoOffsetY = logoOffsetY;
+            this.logoSize = logoSize;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.logBtnMarginLeftAndRight = logBtnMarginLeftAndRight;
+            this.logBtnWidth = logBtnWidth;
+            this.switchOffsetY = switchOffsetY;
+            this.screenOrientation = screenOrientation;
+        }
+    }
 }
